The recording listener keeps only old and new states and drops the resource each notification names as its source. Nothing checks that adds and resets on the tracked resource are reported as coming from that resource. A listener on the resource set relies on this to tell resources apart.

The constructor registers an EObjectStateChangedListener on the resource set before creating the resource. Both of its callbacks turn the notification into a string in events, either "OLD>NEW" or "countxOLD>NEW". The first callback parameter, source, is ignored in both. The tests therefore pin the order and content of state changes but say nothing about which resource reported them. A listener sits on the set rather than on one resource, so the source is the only way for it to tell which resource changed. A regression that passed null or a different resource would go unnoticed.

I could put the source into the event strings, but every existing test compares events with exact sequences such as List.of("FREE>NEW", "FREE>NEW") and "2xNEW>FREE". Changing that format would touch every check for no gain. A separate list, sources, filled in the same callbacks and in the same order, leaves events exactly as it is. Each recorded source then lines up by index with its event.

The new test builds the usual tree with addTree and calls reset. The existing test shows this yields "FREE>NEW" twice, one per added object, and then "2xNEW>FREE" as the third event. The group callback is covered as well as the single one. The test asserts that sources and events have the same length, so every notification recorded a source. It then asserts that each recorded source equals resource. I avoid asserting an exact total count, because the existing tests only pin the first three entries.

Today, after addTree and reset, events holds at least "FREE>NEW", "FREE>NEW", "2xNEW>FREE", and the source of each is discarded. With the new list, sources will hold resource at the same three positions. If either callback ever reported another resource or null, the loop would fail at that index. Nothing else in the file reads sources, so the other tests behave as before.

@@ -60,6 +60,8 @@
      * extra or reordered notification breaks them.
      */
     private final List<String> events = new ArrayList<>();
+    /** The source resource of each notification, in the same order as events. */
+    private final List<EsiResource> sources = new ArrayList<>();
     private final EsiResource resource;
 
     ResourceChangeTrackingTest() {
@@ -111,11 +113,13 @@
             @Override
             public void stateChanged(EsiResource source, EsiObject esiObject, State oldState, State newState) {
                 events.add(oldState + ">" + newState);
+                sources.add(source);
             }
 
             @Override
             public void stateChanged(EsiResource source, Collection<EsiObject> esiObjects, State oldState, State newState) {
                 events.add(esiObjects.size() + "x" + oldState + ">" + newState);
+                sources.add(source);
             }
         });
         resource = set.createResource("tracked", "test");
@@ -150,6 +154,18 @@
     }
 
     @Test
+    void everyNotificationNamesTheTrackedResource() {
+        addTree();
+        resource.reset();
+        // Both single add events and the group reset event must report the tracked resource as
+        // their source, one source per recorded event.
+        assertEquals(events.size(), sources.size());
+        for (EsiResource source : sources) {
+            assertEquals(resource, source);
+        }
+    }
+
+    @Test
     void removingANewRootFreesItsContentsToo() {
         EsiObjectImpl root = addTree();
         // Removing a NEW root takes its contained child with it: both leave the added set and the
